Callers that page through the per-country rows can fetch a single page but cannot tell how many pages exist. Their only way to find the last page is to request pages until one comes back empty. They need the page count up front, for example to build a pager or stop loading more.

trafficBaseModelsByPage works with one-based pages of PAGE_SIZE rows. It returns an empty list when the rows are empty, when the start or end position is negative, or when the start position is at or past the list size. An empty list therefore means "no such page". But a caller only learns that after asking. Nothing in the class reports the total, so a pager has to guess at the last page or probe one page too far. The page size is a private constant, so callers cannot work out the count from getTrafficBaseModels().size() without copying the 20.

I want a count method next to the paging method, built on the same constant and the same empty check. That way the two can never disagree about what a page is. I am naming it in the same style as trafficBaseModelsByPage, not as a getter. This bean is probably filled and written by a JSON mapper, and a getXxx name could make the mapper treat the count as a property, which would change the serialized form. I compute the ceiling as size / PAGE_SIZE plus one when there is a remainder. The simpler (size + PAGE_SIZE - 1) / PAGE_SIZE could overflow for a list near the int limit.

Examples: with 45 rows the count is 45 / 20 = 2 plus 1 for the remainder of 5, so 3. That matches the paging method, where page 3 returns 5 rows and page 4 starts at 60 and returns empty. With exactly 40 rows the count is 2, and page 3 starts at 40, which is not below 40, so it is empty, which agrees. When the list is null or empty, CollectionUtils.isEmpty makes the count 0, just as every page is then empty. I also mention the count in the paging method's comment so readers find it.

A test should check 0 for null and for empty lists, 1 for 1 and for 20 rows, 2 for 21 rows, and 3 for 45 rows. For each case with rows, page count should return a non-empty list and page count plus one should return an empty list. Existing paging behaviour stays exactly as it is.

@@ -48,7 +48,7 @@
      * Pages are one-based: page 1 covers rows 0 to 19. With 45 rows, page 3 gives start 40 and end
      * 60, which is clipped to 45, so 5 rows come back. Page 0 gives start -20 and an empty result.
      * A very large page overflows page * 20 to a negative value, which the negative-position guard
-     * catches.
+     * catches. trafficBaseModelsPageCount gives the number of the last page that has rows.
      */
     public List<TrafficBaseModelsBean> trafficBaseModelsByPage(int page) {
         // Returns an empty list when CollectionUtils.isEmpty reports no rows.
@@ -73,6 +73,19 @@
     }
 
     /**
+     * Number of one-based pages for which trafficBaseModelsByPage returns rows: the row count
+     * divided by PAGE_SIZE, rounded up. With 45 rows this is 3; with no rows it is 0. Computed
+     * without adding to the size, so a very large list cannot overflow.
+     */
+    public int trafficBaseModelsPageCount() {
+        if (CollectionUtils.isEmpty(trafficBaseModels)) {
+            return 0;
+        }
+        final int size = trafficBaseModels.size();
+        return size / PAGE_SIZE + (size % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
+    /**
      * Grouped form: a region, a list of title strings and a list of rows.
      */
     public static class TrafficModelBean implements Serializable{
